Callers of the endpoint metadata registry have no way to find out what it can do for a data service except by making the request and catching HubRuntimeException. Whether a type has a factory at all, and whether the raw metadata response applies to a service, only come to light as a failure. A caller should be able to ask which data service types are covered, whether a given type is covered, and whether a given service can give its raw response, without contacting the service. The answers must always agree with what the existing requests accept, and those requests must keep their current results and error messages.

The registry holds a map from DataServiceType to MetaDataEndPointFactory, filled in the constructor with three entries: RIGHT_NOW, WEB_SERVICE and METADATA_ONLY_SERVICE. Everything a caller can learn about that map today comes from trying to use it. Each of the three request methods reads the service's type, looks up a factory, and throws HubRuntimeException with "Could not get factory for type " and the type if the lookup gives null. Nothing answers the simpler question of whether the lookup would succeed.

The raw metadata request has a second condition. After the factory is found, a service for which isRightNowType() is true is refused with "Retrieval of metadata response is not applicable for type " and the type. So having a factory is not enough to know that the raw response can be had. A screen that wants to offer it only where it makes sense must either repeat the right-now test itself, and so copy a rule that belongs here, or make the call and treat an exception as an ordinary answer. For a service that is accepted, that trial call goes on to the factory, which probably contacts the remote end, so it is an expensive way to ask a yes or no question.

I want three questions answered from the registry's own state. getSupportedTypes gives the set of types with a factory, isSupported answers for one type, and hasMetadataResponse answers for one service, combining the factory test with the right-now test. The first two concern the type alone, so they should work before any DataService exists, for instance when a list of choices is being built. The third takes a service because the existing refusal is asked of the service, through isRightNowType(), and I would rather keep that question than compare types in a new way.

The main risk with such queries is that they drift away from the behaviour they describe. If hasMetadataResponse carried its own copy of the right-now condition while getMetadataResponse kept another, the next type to be refused could be added to one and forgotten in the other. So getMetadataResponse itself asks hasMetadataResponse before going on. The refusal and the answer then rest on the same expression, and a later change to the rule reaches both at once.

The factory lookup has the same problem in a milder form, since the null test and its message are written out three times. I gather them into a private getFactory that either returns a factory or throws the existing exception with the existing text. The two metadata methods also look the factory up a second time after checking it; they can simply use the one they were given. With one place deciding what a missing factory means, isSupported has a single counterpart to agree with. The map only ever receives freshly constructed factories, so containsKey and a non-null get always give the same verdict.

Order matters in getMetadataResponse. hasMetadataResponse is false both for a type without a factory and for a right-now service, yet those two cases have different messages today. Calling getFactory first keeps them apart: a missing factory throws there, so by the time the second test runs a false answer can only come from isRightNowType(). Testing hasMetadataResponse first would report a type without a factory as not applicable, which changes the text and misleads whoever reads it.

Take a service whose type is RIGHT_NOW and for which isRightNowType() is true. Today the raw request finds a factory, then throws the not-applicable message ending in that type; afterwards it does exactly the same, but hasMetadataResponse gives false for that service beforehand, while isSupported gives true for its type. For a WEB_SERVICE service, where isRightNowType() is presumably false, both questions give true and the raw request reaches the factory's getMetadataResponse with the same service and language as now.

An alternative is to hand out the factories themselves, or to put a capability method on MetaDataEndPointFactory and let each implementation answer. The first would let callers go round the refusal in getMetadataResponse. The second is tidy, but it alters an interface and every implementation of it for a rule that currently lives in this class, so I leave it. I also decide against making the requests return null where they now throw, because MetaDataEndPointCollection passes the results of both metadata requests straight on and relies on the present contract.

Handing out the key set needs some care. A plain keySet() is a live view through which a caller could remove an entry and so drop a factory from a shared singleton. Wrapping it with Collections.unmodifiableSet closes that off, and since the map is not changed after construction there is no need to copy it. The map is a HashMap, so the set has no useful order, and the comment on the method should say so for anyone who wants to display it.

Null handling stays as it is for the requests: getFactory reads service.getType() first, so a null service still ends in NullPointerException, as the comment in getEndPointXML says. hasMetadataResponse behaves the same way for a null service. isSupported with a null type gives false, because the HashMap accepts the question and has no such key. The constructor comment does need rewording, since it says every lookup throws for a type without an entry, and the new questions answer instead of throwing. confirmAccessible keeps its quick check level and only takes its factory from the shared lookup.

Tests should pin down that the supported set holds exactly the three constructor types and rejects removal, and that isSupported is true for each of them. For the raw response, a right-now service should give false and still get the not-applicable message from the request, while a metadata-only service should give true. If a type without a factory can be produced, it should give false to both questions and still get the "Could not get factory for type " message from all three requests. That last case guards the order of the two tests in getMetadataResponse, the easiest thing to break later.

@@ -7,7 +7,9 @@
 import com.oracle.determinations.hub.webservice.WebServiceMetaDataFactory;
 import com.oracle.determinations.util.xml.XMLObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * MetaDataEndPointRegistry is a singleton class that provides access to the
@@ -29,7 +31,8 @@
      * Singleton constructor
      */
     private MetaDataEndPointRegistry() {
-        // Any type without an entry here makes every lookup below throw HubRuntimeException.
+        // Any type without an entry here is reported as not supported, and requesting metadata or
+        // an accessibility check for it throws HubRuntimeException.
         factories.put(DataServiceType.RIGHT_NOW, new RightNowMetaDataFactory());			
         factories.put(DataServiceType.WEB_SERVICE, new WebServiceMetaDataFactory());
         factories.put(DataServiceType.METADATA_ONLY_SERVICE, new MetaDataOnlyMetaDataFactory());
@@ -41,6 +44,44 @@
 
     public static final MetaDataEndPointRegistry getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Get the data service types that this registry has a metadata factory for.
+     * @return a read-only set of types, in no particular order
+     */
+    public Set<DataServiceType> getSupportedTypes() {
+        return Collections.unmodifiableSet( this.factories.keySet() );
+    }
+
+    /**
+     * Test if this registry has a metadata factory for the data service type.
+     * @param type
+     * @return false if requests for a service of this type would be refused
+     */
+    public boolean isSupported(final DataServiceType type) {
+        return this.factories.containsKey( type );
+    }
+
+    /**
+     * Test if the raw metadata response applies to the data service. This does not contact the
+     * service, so a true result does not mean that the service is accessible.
+     * @param service
+     * @return false if {@link #getMetadataResponse(DataService, String)} would refuse the service
+     */
+    public boolean hasMetadataResponse(final DataService service) {
+        return isSupported( service.getType() ) && !service.isRightNowType();
+    }
+
+    /*
+     * Finds the factory for the service's type, or throws if there is none
+     */
+    private MetaDataEndPointFactory getFactory(final DataService service) throws HubRuntimeException {
+        MetaDataEndPointFactory factory = this.factories.get( service.getType() );
+        if (factory == null) {
+            throw new HubRuntimeException( "Could not get factory for type " + service.getType() );
+        }
+        return factory;
     }
 
     /**
@@ -58,13 +99,7 @@
 
         // Throws NullPointerException if service is null, because its type is read before any
         // check.
-        MetaDataEndPointFactory factory = this.factories.get(service.getType());
-
-        if (factory == null) {
-            throw new HubRuntimeException( "Could not get factory for type " + service.getType() );
-        }
-
-        return this.factories.get( service.getType() ).getEndPointXML( service, language, apiVersion );
+        return getFactory( service ).getEndPointXML( service, language, apiVersion );
     }
     
     /**
@@ -77,17 +112,15 @@
     public String getMetadataResponse(final DataService service, String language)
         throws HubRuntimeException, DataServiceAccessException
     {
-        MetaDataEndPointFactory factory = this.factories.get(service.getType());
-        if (factory == null) {
-            throw new HubRuntimeException( "Could not get factory for type " + service.getType() );
-        }
+        // Must come first, so that a type without a factory gets its own message.
+        MetaDataEndPointFactory factory = getFactory( service );
         // A RIGHT_NOW service has a factory but is refused here, so the raw metadata response is
         // only given for the other types.
-        if (service.isRightNowType()) {
+        if (!hasMetadataResponse( service )) {
             throw new HubRuntimeException( "Retrieval of metadata response is not applicable for type " + service.getType() );
         }
-        
-        return this.factories.get( service.getType() ).getMetadataResponse( service, language );
+
+        return factory.getMetadataResponse( service, language );
     }
     
 	/**
@@ -99,11 +132,7 @@
 	 */
 	public boolean confirmAccessible( final DataService service ) throws HubRuntimeException, DataServiceAccessException {
 
-		MetaDataEndPointFactory factory = this.factories.get( service.getType() );
-
-		if (factory == null) {
-			throw new HubRuntimeException( "Could not get factory for type " + service.getType() );
-		}
+		MetaDataEndPointFactory factory = getFactory( service );
 		// Always uses the quick accessibility check level.
 		return factory.checkService(service, MetaDataEndPointFactory.SERVICE_ACCESSIBLE_QUICK);
 	}
